The result mailbox in the service only lets a caller wait on a type's lock with no limit. If the screen or broadcast that should answer never does, for example because the user leaves the pay page, the waiting binder thread blocks for good. Storing a result and notifying its lock are also two separate steps for the sender. The mailbox should offer a wait for a result of one type with a time limit, returning nothing when the limit passes. It should also offer a single step that stores a result and wakes every waiter.

The service keeps two static maps. `locks` holds one `Integer` monitor per WHAT__ type, and `results` holds the string stored for a type. `putResult` only puts into the map. `getResult` removes the entry, so it returns the stored string once and null after that. `hasResult` is a plain `containsKey`. The blocking itself lives with the callers. As I know the program, the binder takes `synchronized (YouYunService.getLock(lockType))`, loops `while (!YouYunService.hasResult(lockType))` around a bare `wait()`, and the receiver puts a result and later calls `notify()` on the same lock.

The gap is that nothing here supports a bounded wait. A bare `wait()` returns only on a notify, an interrupt or a spurious wakeup. If the answer never arrives, the loop keeps waiting and the binder thread that serves the client call stays blocked. Binder threads are a small pool, so a few abandoned pay or login screens can tie them all up. The mailbox is the natural owner of this, because it already owns the lock and the results. Each caller writing its own timeout arithmetic would repeat the same loop with the same pitfalls.

The second gap is on the sending side. `putResult` stores without waking anyone, and the notify is a separate call that the sender must remember to make, on the right lock. It also uses `notify()`, which wakes only one of possibly several waiters. I want a single call that takes the type's lock, stores the result and calls `notifyAll()` on it. Doing both under the monitor means a waiter that has just checked `hasResult` and is about to wait cannot miss the wakeup, because it holds the monitor between the check and the `wait`.

I keep `putResult`, `getResult`, `hasResult` and `getLock` exactly as they are. Every existing sender and waiter must compile and behave as today. The new wait is a static method taking the type and a time limit in milliseconds. It gets the monitor through `getLock`, so it uses the same object the binder and receiver synchronize on. Under that monitor it loops on `hasResult` and waits for the time still left. When a result is present, it returns `getResult(type)`. That keeps the read-once semantics: the entry is removed, and a second wait for the same type finds nothing unless a new result comes in.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `IBinder` from. It is monotonic, so a user changing the wall clock during a payment neither cuts the wait short nor stretches it. I record the start time once. On each pass I compute the remaining time as the limit minus the elapsed time, rather than adding the limit to the start to form a deadline. That way a very large limit such as `Long.MAX_VALUE` cannot overflow into a negative deadline that would end the wait at once. Re-checking the remaining time on each pass also absorbs spurious wakeups and notifies aimed at the same lock that brought no result.

A limit of zero or less needs a meaning. `Object.wait(0)` already means wait without limit, and that is what callers do today. So a non-positive limit waits without limit, and I pass 0 to `wait` in that case. A negative value is never handed to `wait`, which would throw `IllegalArgumentException`. When the limit runs out, the method logs a warning with the type and the limit and returns null. It stays inside the synchronized block, so no partially delivered state is observed.

Interrupts need care. `wait` throws `InterruptedException`, and swallowing it would hide a shutdown request from the thread's owner. I log it in the file's `Log.e(logTag, ..., e)` style, restore the interrupt flag and leave the loop. The method then falls through to `getResult(type)`, which returns a result that arrived just in time or null otherwise. A caller that interrupts a waiter therefore gets the same "nothing" answer as a timeout, and the thread keeps its interrupted status.

A subtle case is a stored null. `putResult(type, null)` makes `containsKey` true, so the loop ends and `getResult` returns null. That is indistinguishable from a timeout to the caller, but it is also exactly what the existing binder loop sees today, so I do not change it. Another case is a result left over from a screen nobody waited for. The new wait takes it immediately, the same as the existing loop would. The binder already drops such leftovers before starting an action, and that stays the caller's job.

Two examples. Suppose a binder thread asks for `WHAT__PAY_HTML5` with a limit of 30000 and the user closes the pay page, so nothing is ever put. With the present lines, the only wait available is the unbounded loop, which never returns. With the new method, the call returns null after 30000 ms of elapsed realtime and logs "no result for [type] within 30000 ms". Now suppose a sender calls the new deliver step with `WHAT__LOGIN` and "abc", and a waiter then asks for `WHAT__LOGIN` with a limit of 1000. `hasResult` is already true, so the waiter gets "abc" without waiting. A second identical wait finds the entry gone and returns null after about 1000 ms.

The file's opening comment describes the mailbox as "put, notify, take once", and it should now say that a timed wait and a combined put-and-notify exist. I add a comment on `putResult` saying that it wakes nobody, so a reader knows to pair it with a notify or use the new step. No other existing comment becomes false. `getLock` still explains why each type gets a fresh `Integer`, and the new methods rely on exactly that per-type identity.

Tests should pin down five things. A result delivered before the wait is returned at once and removed. A result delivered from another thread during the wait wakes the waiter before its limit. With no delivery, the call returns null no earlier than the limit. A limit of zero still returns once a result is delivered. An interrupted waiter returns with its interrupt flag still set. A test with two waiters on one type should show that the deliver step wakes both. The first to reacquire the monitor takes the result, and the other goes back to waiting on its remaining time.

@@ -2,13 +2,15 @@
  * Bound service that owns the database adapter and the data-report helper for its lifetime, and
  * returns YouYunServiceBinder for every bind. Its static locks and results maps form a per-type
  * mailbox shared with YouYunReceiver and the binder. A result is put under a WHAT__ type, and the
- * lock for that type is notified. getResult then takes the result out once.
+ * lock for that type is notified. getResult then takes the result out once. waitForResult waits
+ * on that lock for at most a given time, and deliverResult stores and notifies in one step.
  */
 package com.belvatro.android.youyun.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvatro.android.youyun.api.IYouYunService;
@@ -102,8 +104,24 @@
 		return lock;
 	}
 
+	/**
+	 * Stores a result without waking anyone; a caller that waits on the lock of that type must
+	 * still be notified, which deliverResult does in the same step.
+	 */
 	public static void putResult(int type, String result) {
 		results.put(type, result);
+	}
+
+	/**
+	 * Stores a result and wakes every thread waiting on the lock of that type. Both happen under
+	 * that lock, so a waiter cannot miss the wakeup between its check and its wait.
+	 */
+	public static void deliverResult(int type, String result) {
+		Integer lock = getLock(type);
+		synchronized (lock) {
+			putResult(type, result);
+			lock.notifyAll();
+		}
 	}
 
 	public static String getResult(int type) {
@@ -111,6 +129,37 @@
 		return (String) results.remove(type);
 	}
 
+	/**
+	 * Waits on the lock of the given type until a result is stored, then takes it out as
+	 * getResult does. Returns null if nothing arrives within timeoutMillis; a timeoutMillis of zero
+	 * or less waits without limit. An interrupt ends the wait early and keeps the thread's
+	 * interrupted status.
+	 */
+	public static String waitForResult(int type, long timeoutMillis) {
+		Integer lock = getLock(type);
+		synchronized (lock) {
+			long start = SystemClock.elapsedRealtime();
+			while (!hasResult(type)) {
+				long wait = 0;
+				if (timeoutMillis > 0) {
+					wait = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+					if (wait <= 0) {
+						Log.w(logTag, "no result for [" + type + "] within " + timeoutMillis + " ms");
+						return null;
+					}
+				}
+				try {
+					lock.wait(wait);
+				} catch (InterruptedException e) {
+					Log.e(logTag, "waitForResult interrupted", e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return getResult(type);
+		}
+	}
+
 	static boolean hasResult(int type) {
 		return results.containsKey(type);
 	}
